The profile screen shows the user's address, email and phone number as plain text. Nothing happens when they are tapped. To call the number, write to the address or find the place on a map, the user has to copy the text by hand. These three fields should act on a tap: the phone number opens the dialer, the email opens a mail composer, and the address opens a map search. A field with no value should stay inert and look as it does today. The state has to follow edits made on the edit screen: a value that is added gains the tap action, and a value that is removed loses it. A tap on a device with no suitable app must not crash the screen.

Today `bind` looks up every view and reads the stored `Profile` through `UtilApps.getProfile`. It writes each value into its `TextView` with `setText`. `tv_address`, `tv_email` and `tv_tel` only get text. No listener is set on them, so they are not clickable. The only interactive parts of the screen are the menu button wired in `onCreateView`, plus `btn_edit` and `btn_change_password`, which `bind` wires on every call. The contact details are exactly the data a user most wants to act on, and the screen leaves them inert.

The main constraint is in the lifecycle notes at the top of the class. `bind` runs from `onResume`, not once at creation. That means it runs again when the user comes back from `ActivityProfileEdit`. Whatever tap behaviour a field gets has to be decided again on every bind from the current value. Attaching a listener only when a value exists is not enough. A phone number that is cleared on the edit screen would otherwise keep its old listener, and that listener would dial the number that no longer shows. So each bind must either install a fresh action or take the old one away.

I plan to give the class one small private method that takes a `TextView` and an `Intent` that may be null. With a non-null intent it sets a click listener that starts that intent, and it underlines the text so the field reads as tappable. With a null intent it clears the listener and calls `setClickable(false)`. Clearing matters because `setOnClickListener(null)` drops the listener but leaves the view clickable. Such a view would still show pressed feedback with no effect. The method also removes the underline flag from `getPaintFlags()`. Removing the flag and then setting it again is safe because it is a bitwise operation on the current flags. Repeated binds therefore never stack or lose other paint flags.

Building the intent is a separate step. It sits in three static helpers, one per field, each returning null when the value is blank. Blank means null or only whitespace after `trim()`. This split is needed because `Uri.fromParts` throws on a null scheme-specific part, so the intent must not be built from a missing value. It also keeps the rule "empty field, no action" in one place. For the phone number I use `Intent.ACTION_DIAL` with a `tel` URI from `Uri.fromParts`. That opens the dialer with the number filled in but does not place the call, so the app needs no call permission. For the email it is `ACTION_SENDTO` with a `mailto` URI, which only offers mail apps, not every app that can send text. For the address it is `ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. Spaces, commas and non-ASCII characters in a street address then survive as a query.

I considered building these intents inline next to the existing `btn_edit` and `btn_change_password` listeners, as anonymous classes like those. That would repeat the null-versus-value branching three times, once per field, inside a method that is already long and flat. The existing buttons are always present and always open the same screen, so they need no such branching. A shared method fits the new fields better. The buttons can stay as they are.

The next question is what happens when no app can handle the intent. A device without a dialer, mail client or maps app would make `startActivity` throw `ActivityNotFoundException`, and the fragment would crash. One option is to check `resolveActivity` against the package manager at bind time and leave the field inert when nothing resolves. On newer platform versions that check depends on package visibility declared in the manifest, and it could report nothing even when an app exists. Instead I catch `ActivityNotFoundException` around `startActivity` in the listener and ignore the tap. The field still looks tappable on such a device, but it cannot crash, and on ordinary devices the check would have said yes anyway. The screen has no feedback text for this case today, and I do not want to invent a new string resource from this class.

The new calls go right after each `setText`. `tv_address` gets its action right after its text, and `tv_email` and `tv_tel` get theirs right after theirs. The text and the action for one field are then decided from the same `profile` value at the same moment, and a reader sees them together. The rest of `bind` stays the same. That includes the status counts built with the `"" +` trick, the gender branch, the Picasso load, the pending count from `Complan.listAll`, and the two existing button listeners.

Some comments need updating. The class header describes the screen as showing the profile and linking to the edit and password screens. It should now say that the address, email and phone number hand their values to other apps when tapped. The Javadoc on `bind` says it overwrites each text so nothing from a previous bind lingers. That promise now also covers the tap actions, so I extend it to say so. The comment near the end of `bind` about listeners being replaced on each bind is still true as written, so I leave it.

Here is one example under the present code. Suppose `profile.tel` is "0812345678". `tv_tel` shows that text and a tap does nothing. Under the new code the text is the same but underlined. A tap starts an `ACTION_DIAL` intent whose data is `tel:0812345678`, and the dialer opens with that number entered. Now suppose the user opens the edit screen, clears the phone number and comes back. `onResume` calls `bind`, `dialIntent` gets an empty string and returns null, and the listener is removed. `tv_tel` becomes unclickable and loses its underline, so it looks as it does today.

A second example uses the address. Suppose `profile.address` is "12 Main Road, Block 3". Today it is plain text. Afterwards a tap starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20Road%2C%20Block%203`, which a maps app reads as a search for that address. If `profile.address` is null, today `setText(null)` shows an empty field. It still shows an empty field, and `mapIntent` returns null, so no listener is attached. The same holds for a null or blank `profile.email`.

Trimming matters in two ways. A value of only spaces counts as empty, so a stray space stored by the edit form does not produce a tappable field that dials or mails nothing. Surrounding whitespace is also trimmed before the value goes into the URI. The displayed text is still the untrimmed value, exactly as `setText` receives it today.

The listener closes over the intent built during that bind. Each bind replaces the listener, as the existing comment says of the buttons, so a stale intent cannot survive a later bind. No state about these actions is kept in fields, so a recreated fragment starts clean from `onCreateView` and gets its actions on the first `onResume`.

The new imports are `android.content.ActivityNotFoundException`, `android.graphics.Paint` for the underline flag and `android.net.Uri`. All are platform classes next to the `android.content.Intent` the file already uses, and no library is added. The fragment is still created with `new FragmentProfile()` and shown by `MainActivity`, and its public surface does not change. The existing test that waits for the shown fragment to be a resumed `FragmentProfile` is unaffected.

A test should open the profile with a stored tel, email and address and assert that each of the three fields is clickable. It should check that a tap on `tv_tel` starts an `ACTION_DIAL` intent with the expected `tel` data, and likewise for the other two. A second case stores a blank or null value and asserts that the field is not clickable. A third case changes the stored profile, resumes the fragment again and checks that the clickable state follows the new values in both directions. That last case is the behaviour most likely to regress. The existing test in this area probably drives `MainActivity` with a helper that waits for the resumed fragment, so these cases can likely build on it.

@@ -1,13 +1,17 @@
 /*
  * Displays the stored user profile with per-status counts, and links to editing the profile and
- * changing the password. onCreateView only inflates the layout and wires the menu button. bind
+ * changing the password. Tapping the address, email or phone number hands that value to a maps,
+ * mail or dialer app. onCreateView only inflates the layout and wires the menu button. bind
  * fills every field from UtilApps.getProfile and is called from onResume. The screen is therefore
  * filled after the view exists and refilled each time the fragment comes back, such as after the
  * edit or password screens close.
  */
 package org.quavemex.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Reads the profile anew on every call and overwrites each text, so no value from a previous
-     * bind lingers.
+     * Reads the profile anew on every call and overwrites each text and each contact tap action, so
+     * no value or action from a previous bind lingers.
      */
     void bind(View view)
     {
@@ -91,6 +95,7 @@
         tv_idcard.setText(profile.idc);
         tv_birth.setText(profile.birthDate);
         tv_address.setText(profile.address);
+        bindAction(tv_address, mapIntent(profile.address));
         // Only "m" gives Male; any other value, including an empty one, shows Female, and a null
         // gender throws here.
         if (profile.gender.equals("m"))
@@ -98,7 +103,9 @@
         else
             tv_gender.setText(getString(R.string.Female));
         tv_email.setText(profile.email);
+        bindAction(tv_email, mailIntent(profile.email));
         tv_tel.setText(profile.tel);
+        bindAction(tv_tel, dialIntent(profile.tel));
         tv_username.setText(profile.username);
         Picasso.with(getActivity()).load(profile.imageProfile).into(image_profile);
         // The pending count does not come from the profile; it is the number of Complan records
@@ -126,10 +133,74 @@
         });
     }
 
+    /**
+     * Gives a contact field a tap action that hands its value to another app, or takes the action
+     * away when the intent is null because there is nothing to hand over. Runs on every bind, so a
+     * field emptied through the edit screen loses its underline and its listener again.
+     */
+    private void bindAction(TextView field, final Intent intent)
+    {
+        if (intent == null) {
+            // Clearing the listener alone leaves the view clickable, so turn that off as well.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this kind of request; the tap is ignored.
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         bind(view);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms, so no
+     * call permission is needed.
+     */
+    private static Intent dialIntent(String tel)
+    {
+        if (isBlank(tel))
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; SENDTO limits the choice to mail apps.
+     */
+    private static Intent mailIntent(String email)
+    {
+        if (isBlank(email))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens a map search for the address. The address is encoded so spaces, commas and non-ASCII
+     * characters reach the maps app intact.
+     */
+    private static Intent mapIntent(String address)
+    {
+        if (isBlank(address))
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
